The confirm-order card list cannot tell usable rights cards from unusable ones. Cards parsed from `user_equity_card_info` never get a row type, so every one of them reports the in-use view type, even when the server marks it as not selectable. Every screen that shows or changes these cards has to filter, order and update the list by hand.

The card detail should provide the cards ready for the list: usable cards first, then unusable ones, each with the matching row type. It should also offer safe ways to find a card by id, read the current selection and change it. A card the server forbids must never become selected.

`RightsCard` already implements `MultiItemEntity` and defines two view types, `TYPE_IN_USE` (34) and `TYPE_NO_USE` (17). `getItemType` returns `uiType`, or `TYPE_IN_USE` when `uiType` is 0. The only ways to set `uiType` are the `RightsCard(int)` constructor and `setUiType`. fastjson builds cards through the no-argument constructor, and the JSON carries no `uiType`, so every parsed card keeps 0 and reports 34. The server does send `is_can_select` for each card, with a `reason` explaining why a card cannot be used. The two row types clearly exist to separate those cases, but nothing in the entity connects the flag to the type.

Take the two cards in the sample comment above `details`. Card 4 has `is_can_select` 1 and card 3 has `is_can_select` 0, with the reason that the threshold is not reached. Both report `getItemType()` == 34 today, so an adapter would draw the unusable card in the usable style. The list also comes back in server order, card 4 then card 3. Nothing guarantees that order, so an unusable card could sit above usable ones.

I want `RightsCardListDetail` to produce the rows itself, because it owns the list and knows which cards are usable. The result should put usable cards first and unusable ones after, keep server order within each group, and set each card's `uiType` so that `getItemType` gives the right answer. For the sample, the rows become card 4 with type 34, then card 3 with type 17.

The per-card part belongs on `RightsCard`: a small method that sets `uiType` to `TYPE_IN_USE` when `is_can_select` is true and to `TYPE_NO_USE` otherwise. I considered changing `getItemType` to look at `is_can_select` directly. That would change what `new RightsCard()` and `new RightsCard(TYPE_NO_USE)` report, and the comment there documents that behaviour. Anything that builds placeholder rows through those constructors would silently change. Keeping `getItemType` as it is, and writing the type into `uiType` only when rows are built, leaves every existing path alone.

The rows are built into a fresh mutable `ArrayList` rather than by sorting `details` in place. Callers that read `getDetails()` keep the server order they get today, and the adapter gets a list it may add to or replace. I avoid an unmodifiable wrapper because list adapters commonly mutate the data they are given. `getDisplayRows` does mutate the cards themselves through their `uiType`. That is deliberate and documented, since the card objects are the rows.

The grouping also serves other callers: a count of usable cards, or a check for whether any card can be offered at all. So I expose `getUsableCards`, `getUnusableCards` and `hasUsableCard` on top of one private filter. The filter returns an empty list when `details` is null, which happens when the details key is absent. It also skips null entries, so the row builder never calls a method on null.

Selection is the other half of the screen. The `is_select` field is a plain boolean with a setter, so today a caller must walk `details`, match the id and flip the flag. Nothing stops it from selecting a card the server marked as unusable. I add `findCard(id)`, which returns the first card with that id or null, and `setCardSelected(id, selected)`, which returns whether the card was found and its flag now has the requested value. Selecting is refused for a card whose `is_can_select` is false. Deselecting is always allowed, so a card the server sends as already selected but unusable can still be cleared. The sample's card 3 is such a case: `is_select` 1 and `is_can_select` 0. With these lines, `setCardSelected(3, true)` returns false, and `setCardSelected(3, false)` returns true and clears it.

I do not decide whether only one card may be selected at a time. Nothing in the entity says so, and guessing would bake a business rule into a data class. `setCardSelected` changes exactly one card. `clearSelection` resets all of them, so a caller that wants single choice can clear first and then select. `getSelectedCards` and `getSelectedCount` report the flags as they stand, including an unusable card the server pre-selected. Filtering that out would hide data the server actually sent.

Duplicate ids are an edge case. `findCard` returns the first match, and `setCardSelected` acts on that same card. That is predictable and matches how a user would tap the first row with the id. A missing id makes `findCard` return null and `setCardSelected` return false without touching anything. A null `details` behaves the same way: `clearSelection` does nothing, the count is 0, and the lists are empty.

One consequence of writing `uiType` at build time is that the type can go stale. If a caller later flips `is_can_select` through its setter, `getItemType` keeps the old value until the rows are built again. I keep the setter untouched rather than making it update `uiType`, because an explicit `setUiType` or constructor value should not be overwritten behind the caller's back. I note on `is_can_select`'s getter that the row type follows it only through `applyUsageType` or `getDisplayRows`. `getDisplayRows` does overwrite any `uiType` a caller set on a parsed card. That is the point of the method, and its comment says so.

Several comments become false or incomplete with this change and need mending. The class header says no field is derived from another, and `uiType` now is, at row-building time. The `uiType` field comment says only the int constructor or `setUiType` set it. The comment on the two constants should say which card each type stands for. The `getItemType` comment should note that parsed cards report 34 until their rows are built. The values it lists for the constructors stay true.

The new code needs `java.util.ArrayList`; `List` is already imported. No new library is involved. Nothing changes in the JSON mapping: the `@JSONField` name, field names and getter/setter pairs stay as they are. The methods I add have names that do not look like bean properties for fields that fastjson would try to fill from input. There is one caveat I still have to check against the fastjson settings in use: on serialisation, getters like `getUsableCards` or `getDisplayRows` could show up as extra keys if this object is ever written back out. It is probably only read from responses, but that is worth confirming.

A test should pin down the sample case. Parse the two sample cards, call `getDisplayRows`, and expect card 4 then card 3 with item types 34 and 17, while `getDetails()` keeps its original order. It should check that `hasUsableCard` is true, that `getUsableCards` holds only card 4, and that `getSelectedCards` holds only card 3. For selection it should cover the refused `setCardSelected(3, true)`, the allowed deselect, an unknown id returning false, and `clearSelection` bringing `getSelectedCount` to 0. It should also confirm that a detail with null `details` yields empty lists and no exception. Finally, `new RightsCard()` and `new RightsCard(TYPE_NO_USE)` should still report 34 and 17.

Existing callers see no difference in anything they already use. `getItemType`, the constructors, every getter and setter and the serialised field names behave as before. Only code that calls the new methods, `getDisplayRows` in particular, sees cards whose `uiType` has been set.

@@ -1,15 +1,18 @@
 /*
  * Holds order-confirmation data. It contains discount amount and freight as strings, an
  * ExceptionOrderItems block with an advised price and a tag list, and a RightsCardListDetail bound
- * from user_equity_card_info. That detail holds the card list plus its own price and freight. Each
- * RightsCard also acts as a list row through MultiItemEntity, where getItemType turns its uiType
- * into a view type. No field is derived from another.
+ * from user_equity_card_info. That detail holds the card list plus its own price and freight, and
+ * it can split the cards into usable and unusable groups, look cards up by id, change their
+ * selection and build the rows a list adapter shows. Each RightsCard also acts as a list row
+ * through MultiItemEntity, where getItemType turns its uiType into a view type. Apart from uiType,
+ * which building the rows sets from is_can_select, no field is derived from another.
  */
 package com.galtetra.mallentity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderServerEntity {
@@ -128,6 +131,58 @@
             this.details = details;
         }
 
+        /**
+         * Cards the server marks as selectable, in server order. Returns an empty list when no
+         * card list came back; null entries are skipped.
+         */
+        public List<RightsCard> getUsableCards() {
+            return filterCards(true);
+        }
+
+        /**
+         * Cards the server marks as not selectable, in server order; their reason field says why.
+         * Returns an empty list when no card list came back; null entries are skipped.
+         */
+        public List<RightsCard> getUnusableCards() {
+            return filterCards(false);
+        }
+
+        /**
+         * Whether at least one card may be selected for this order.
+         */
+        public boolean hasUsableCard() {
+            return !getUsableCards().isEmpty();
+        }
+
+        /**
+         * Rows for the card list: usable cards first, unusable cards after them, each group in
+         * server order. Every card in the result gets its uiType from applyUsageType, so
+         * getItemType reports TYPE_IN_USE for usable cards and TYPE_NO_USE for the rest, replacing
+         * any uiType set before. The result is a new mutable list; details keeps its own order.
+         */
+        public List<RightsCard> getDisplayRows() {
+            List<RightsCard> rows = new ArrayList<>();
+            rows.addAll(getUsableCards());
+            rows.addAll(getUnusableCards());
+            for (RightsCard card : rows) {
+                card.applyUsageType();
+            }
+            return rows;
+        }
+
+        private List<RightsCard> filterCards(boolean usable) {
+            List<RightsCard> result = new ArrayList<>();
+            if (details == null) {
+                return result;
+            }
+            for (RightsCard card : details) {
+                if (card != null && card.isIs_can_select() == usable) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -142,6 +197,78 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Cards whose is_select flag is set, in server order. A card the server sends as selected
+         * is reported even when it is not selectable, so callers see the flags as they stand.
+         */
+        public List<RightsCard> getSelectedCards() {
+            List<RightsCard> result = new ArrayList<>();
+            if (details == null) {
+                return result;
+            }
+            for (RightsCard card : details) {
+                if (card != null && card.isIs_select()) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of cards whose is_select flag is set.
+         */
+        public int getSelectedCount() {
+            return getSelectedCards().size();
+        }
+
+        /**
+         * The first card with the given id, or null when there is no such card or no card list.
+         */
+        public RightsCard findCard(int id) {
+            if (details == null) {
+                return null;
+            }
+            for (RightsCard card : details) {
+                if (card != null && card.getId() == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects or deselects the first card with the given id. Selecting a card the server
+         * marks as not selectable is refused; deselecting is always allowed. Only that one card
+         * changes, so callers wanting a single choice call clearSelection first.
+         *
+         * @return true when the card was found and its flag now has the requested value
+         */
+        public boolean setCardSelected(int id, boolean selected) {
+            RightsCard card = findCard(id);
+            if (card == null) {
+                return false;
+            }
+            if (selected && !card.isIs_can_select()) {
+                return false;
+            }
+            card.setIs_select(selected);
+            return true;
+        }
+
+        /**
+         * Clears the is_select flag on every card.
+         */
+        public void clearSelection() {
+            if (details == null) {
+                return;
+            }
+            for (RightsCard card : details) {
+                if (card != null) {
+                    card.setIs_select(false);
+                }
+            }
         }
     }
 
@@ -172,8 +299,9 @@
          */
         private String reason;
         /**
-         * Set only by the RightsCard(int) constructor or by setUiType; an object built with the
-         * no-argument constructor keeps 0 here.
+         * Set by the RightsCard(int) constructor, by setUiType, or by applyUsageType when the
+         * detail builds its display rows; an object built with the no-argument constructor keeps 0
+         * here until then.
          */
         private int uiType;
 
@@ -191,7 +319,8 @@
 
         /**
          * TYPE_IN_USE is 34 and TYPE_NO_USE is 34 >> 1, which is 17, so getItemType can report two
-         * distinct kinds of row.
+         * distinct kinds of row: TYPE_IN_USE for a card that may be selected and TYPE_NO_USE for
+         * one the server marks as not selectable.
          */
         public static final int TYPE_IN_USE = 34;
         public static final int TYPE_NO_USE = TYPE_IN_USE >> 1;
@@ -199,8 +328,22 @@
         public int getItemType() {
             // A uiType of 0 falls back to TYPE_IN_USE. So new RightsCard() gives 34, new
             // RightsCard(TYPE_NO_USE) gives 17, and any other nonzero value is returned unchanged.
+            // Cards parsed from JSON keep 0, and so give 34, until applyUsageType runs on them.
             return uiType == 0? TYPE_IN_USE: uiType;
         }
+
+        /**
+         * Sets uiType from is_can_select: TYPE_IN_USE when the card may be selected, TYPE_NO_USE
+         * otherwise. Later changes to is_can_select do not update uiType until this runs again.
+         */
+        public void applyUsageType() {
+            this.uiType = is_can_select ? TYPE_IN_USE : TYPE_NO_USE;
+        }
+
+        /**
+         * Whether the server allows this card for the order. The row type follows this flag only
+         * through applyUsageType or the detail's display rows.
+         */
 
         public boolean isIs_can_select() {
             return is_can_select;
